The course picker always labels its only tab with the fixed title for the Oxford interesting-reading course type. A screen that opens the picker for a different purpose cannot say what the user is picking, so the header can be misleading. Callers should be able to pass their own tab title when they open the picker. When they pass none, or an empty one, the picker should look exactly as it does today. Existing callers that open it with a creator and a result callback must keep working unchanged.

The picker has one way in, the static `launch`. It takes the calling `BaseActivity`, an optional `iActivityListenerCreator` and a result callback. It packs the creator under the key "kActivityLisstenerCreator" and starts the screen for a result. Nothing else travels in the intent, so the opened screen has no way to learn anything about the caller's context beyond the listener the creator builds.

The tab is built in `setupContent`. It creates one tab button and sets its text to `ItemTitleUtils.getTitle(eMainItemActionType.oxfordInterestingReadingCourse)`. It then applies `ActivityTracker`, left-aligns the text, pads it by 20 large-size units on each side and hands it to `addTab` with a `CourseTabListener`. The title argument is a hard-coded enum constant, and that is the whole cause of the limitation. Whichever screen opens the picker, the user sees the same heading. The editing screen for homework tasks calls `launch(this, creator, picked)`. Any future caller that wants the same course list under a different heading would have to copy this class just to change one string.

What I want is an optional title that the caller supplies at launch time and that the tab shows instead of the fixed one. The natural carrier is the intent, just like the creator. It survives the activity being recreated and needs no static state. I put a plain `String` under a new private extra key. The key is an implementation detail shared only between `launch` and the activity itself, so it stays private. The existing creator key literal stays untouched, because the base class reads the same key and its spelling must not drift.

For the public surface I add a four-argument overload, `launch(baseActivity, creator, tabTitle, callback)`. The existing three-argument `launch` delegates to it with a null title. The existing call `SelectCourseActivity.launch(this, creator, picked)` still resolves to the three-argument form, because the argument counts differ. It produces exactly the same intent as today: the creator extra when the creator is non-null, and no title extra. Inside the delegating call, the `null` literal is unambiguous because only one four-argument `launch` exists.

I considered passing an `eMainItemActionType` instead of a string and letting the activity look its title up through `ItemTitleUtils`. That would tie callers to the set of action types and to whatever titles that utility knows. It would also depend on the type being serializable into the intent, which is probably true for an enum but is an extra assumption. A free string lets a caller use any localized text it already has, which is the more useful option. The default path still goes through `ItemTitleUtils` with the same constant, so the no-title case is unchanged.

Where the title is read matters. The onCreate comment says `setupContent` runs during `super.onCreate`, before this class reads its own extras. So the title cannot be stashed in a field from `onCreate`. It would still be null when the tab is built. Instead `setupContent` reads it straight from `getIntent()`, which is valid at that point because the intent is set before `onCreate` runs. I wrap that read in a small private helper that returns the caller's title, or null when there is none. This keeps `setupContent` readable and gives one place where "empty means default" is decided.

I deliberately do not make the helper return the default title as well. I have not confirmed what `ItemTitleUtils.getTitle` returns. It is probably a string, but it could be a resource id, and `TextView.setText` accepts both. Keeping the default branch as the existing `setText(ItemTitleUtils.getTitle(...))` call means that branch compiles and behaves exactly as before, whatever that return type is. The custom branch calls `setText` with a `String`. Everything after the text is set stays in the same order: the tracker, the gravity, the padding and the `addTab` call. A custom title is therefore tracked, aligned and padded the same way the default one is.

Empty titles need a decision. An empty heading on the only tab would look broken, so I treat an empty string the same as null and check it at both ends with `TextUtils.isEmpty`. In `launch`, an empty or null title is simply not put into the intent. In the helper, an empty or missing extra yields null. The reader-side check is not redundant: an intent could in principle be built elsewhere with the key set to "". Treating "" as absent in both places keeps the rule simple. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

Two examples. Today, `launch(activity, creator, callback)` produces an intent with only the creator extra, and the tab reads whatever `ItemTitleUtils` gives for `oxfordInterestingReadingCourse`. After the change, the same call produces the identical intent and the identical title. With `launch(activity, creator, "Reading lessons", callback)`, the intent carries the creator plus the title extra "Reading lessons". The helper returns that string, and the tab shows "Reading lessons", left-aligned with 20 large-size units of side padding. With `launch(activity, creator, "", callback)`, no title extra is written and the tab falls back to the default title.

Nothing about selection or results changes. `onCourseSelected`, `onCourseFinished` and `fillResultIntent` do not look at the title, and the `CourseTabListener` is still built from the host activity and this activity. The caller's callback still receives the result that the creator's listener fills in. The creator is still re-created in `onCreate` as before. Existing behavior, such as `fillResultIntent` relying on the creator having been supplied, is outside the purpose of this change and stays as it is.

Comments need updating where they would become incomplete. The class header says `launch` packs the creator into the intent; it should also say that an optional tab title travels there and that the default title applies otherwise. The javadoc on the original `launch` keeps its note about the creator extra and gains a remark that the tab keeps its default title. The new overload documents the null-or-empty fallback. The comment above the tab construction in `setupContent` currently says the tab is titled for `oxfordInterestingReadingCourse`. That is no longer always true, so it has to mention the caller's title.

A test should pin down three things. Launching through the three-argument form must leave the tab text equal to the `ItemTitleUtils` title for `oxfordInterestingReadingCourse`. Launching with a non-empty title must show exactly that string. Launching with an empty string must fall back to the default. The existing picker test probably opens the screen through a helper that could take the title. It would also be worth asserting that the intent built by the three-argument `launch` contains no title extra, so the old path is byte-for-byte the same.

Finally, there is no persisted format or server contract here. The new extra lives only in the intent between the caller and this screen, and the original key is unchanged. Rolling this out therefore cannot affect saved data or other screens that read "kActivityLisstenerCreator".

@@ -1,7 +1,8 @@
 /*
  * Picker screen with a single course tab whose selections go to a CourseSelectListener made by the
- * same serialized creator the base class reads. launch packs the creator into the intent and
- * starts the screen for a result. The tab's CourseTabListener holds this activity, so course
+ * same serialized creator the base class reads. launch packs the creator, and optionally a title
+ * for the course tab, into the intent and starts the screen for a result. Without a title the tab
+ * shows the default oxfordInterestingReadingCourse title. The tab's CourseTabListener holds this activity, so course
  * choices reach onCourseSelected, which forwards them to courseListener with the caller's
  * callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,13 +39,31 @@
 public class SelectCourseActivity extends SelectContentActivity_H implements CourseSelectListener {
 
     /**
+     * Intent extra holding the caller's title for the course tab. Written only when the title is
+     * non-empty.
+     */
+    private static final String kTabTitleExtra = "kSelectCourseTabTitle";
+
+    /**
      * The creator extra is added only when non-null; without it, neither this class nor its base
-     * builds any listener.
+     * builds any listener. The course tab keeps its default title.
      */
     public static void launch(BaseActivity baseActivity, iActivityListenerCreator creator, ActivityHost.ActivityResultCallback callback) {
+        launch(baseActivity, creator, null, callback);
+    }
+
+    /**
+     * Same as the three-argument launch, but titles the course tab with tabTitle. A null or empty
+     * title is not put into the intent, so the tab shows the default title for
+     * oxfordInterestingReadingCourse.
+     */
+    public static void launch(BaseActivity baseActivity, iActivityListenerCreator creator, String tabTitle, ActivityHost.ActivityResultCallback callback) {
         Intent intent = new Intent(baseActivity, SelectCourseActivity.class);
         if (creator != null) {
             intent.putExtra("kActivityLisstenerCreator", creator);
+        }
+        if (!TextUtils.isEmpty(tabTitle)) {
+            intent.putExtra(kTabTitleExtra, tabTitle);
         }
         baseActivity.startForResult(intent, callback);
     }
@@ -98,15 +118,34 @@
         return R.layout.container_category_manage_item;
     }
 
+    /**
+     * The caller's title for the course tab, or null when none was given or it is empty. Read
+     * straight from the intent because setupContent runs during super.onCreate.
+     */
+    private String getCustomTabTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(kTabTitleExtra);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     public void setupContent() {
 
-        // Adds one left-aligned tab titled for oxfordInterestingReadingCourse, with 20 large-size
-        // units of padding on each side.
+        // Adds one left-aligned tab with 20 large-size units of padding on each side, titled with
+        // the caller's title when one was passed to launch, otherwise for
+        // oxfordInterestingReadingCourse.
         View v = scrollView.createTabButton(this, null, getItemLayoutId());
         ItemHolder itemHolder = new TextItemHolder(v);
 
-        itemHolder.textView.setText(ItemTitleUtils.getTitle(eMainItemActionType.oxfordInterestingReadingCourse));
+        String customTitle = getCustomTabTitle();
+        if (customTitle != null) {
+            itemHolder.textView.setText(customTitle);
+        } else {
+            itemHolder.textView.setText(ItemTitleUtils.getTitle(eMainItemActionType.oxfordInterestingReadingCourse));
+        }
         ActivityTracker.apply(itemHolder.textView);
         itemHolder.textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         itemHolder.textView.setPadding(
